The UUID adapter can only write text in the 36-character hyphenated form. Some consumers store or compare UUIDs as 32 plain hex digits, and today the only way to give them that is a second serializer that repeats all the digit handling. Let whoever constructs the adapter ask for text without hyphens. That choice should survive contextualisation, so a property with an explicit string format still honours it. Byte output, the rule that picks bytes or text, lowercase digits and everything produced by the no-argument constructor must stay exactly as they are.

The text branch of serialize allocates a char array of exactly 36 and fills it at literal positions: digits at 0, 4, 9, 14, 19, 24, 28 and 32, hyphens at 8, 13, 18 and 23. It then hands the worker all 36 characters. Nothing in that path consults any setting, so the layout is fixed by the constants themselves. A consumer that wants plain digits has no way to ask this class for them.

The need is modest but real. Thirty-two digits without hyphens is a common way to keep a UUID in a fixed-width column or a file name, and the digits are the same ones this code already produces in the same order. Writing a separate serializer just to skip four characters would mean duplicating the shifts and the shape handling, and two copies of that logic would have to be kept in step.

The first question is where the option lives. The existing typeFlag is a Boolean whose three states mean no explicit shape, bytes or text. Layout is a different question from bytes versus text: an adapter with no explicit shape can still end up writing text, and it needs to know the layout then. So I keep typeFlag as it is and add an independent boolean, compactText, which is only consulted once the text branch has been reached.

The second question is how a user sets it. The format settings are the tempting route, but the class maps shapes to the bytes-or-text flag only, and giving a shape a second meaning would change what existing annotations produce. A public constructor taking a boolean is narrower and explicit. The no-argument constructor delegates to it with false, so code that builds the adapter today gets the hyphenated form as before.

Overloads deserve a moment of care here. There is already a private constructor taking a Boolean, and a public one taking a primitive boolean beside it would compile but read badly, since the two would mean entirely different things. I widen the private one to take both the shape flag and the layout, so only one single-argument constructor remains and passing true to it can only mean compact text.

For the writing itself I could branch into two blocks, one per layout, but then each shift expression would appear twice. Instead writeHexDigits returns the position after the four digits it has written, and a small helper, writeSeparator, either stores a hyphen and moves on by one or returns the position untouched. serialize then threads a running offset through a single sequence of calls that serves both layouts, and the literal positions disappear.

Take 123e4567-e89b-12d3-a456-426614174000. The present lines always produce exactly that string, 36 characters long. With the new lines and the default setting, the offset reaches 8 after the first group, the hyphen takes it to 9, and the later hyphens land at 13, 18 and 23, so the string is identical and the length passed to the worker is 36. In compact mode the second group starts at 8 instead, the following ones at 12, 16 and 20, and the result is 123e4567e89b12d3a456426614174000 with length 32.

Values with the top bit set are the other case I want to be sure about. For ffffffff-ffff-4fff-8fff-ffffffffffff the signed shifts in the first call give an int of minus one, and the helper masks every nibble with 15, so it still writes four f characters. I leave the shift expressions alone precisely because that masking already makes them correct. Only the destination positions change, and leading zeros are kept in both layouts because each call always writes four digits.

Contextualisation is the place where the option could be silently lost. createContextual builds a new adapter whenever the shape flag it derives differs from the current one, and a replacement that knew only the flag would fall back to hyphens. A property with an explicit STRING shape goes from null to FALSE and hits exactly that path. Passing the current compactText along fixes it. The comparison itself needs no extra term, because the layout of the replacement never differs from that of the adapter it replaces.

Byte output does not depend on the new setting. The binary branch returns before the char array is allocated, and BINARY still yields a TRUE flag. An adapter asked for compact text may therefore still write bytes when the target takes them natively and no shape is given. I think that is right: the option describes how text looks, not whether text is used. The constructor's documentation says so, which should prevent a surprise.

The reading side is something users have to consider. UUID.fromString expects the hyphenated form, so whoever turns the setting on needs a consumer that accepts 32 digits. That is why it has to be opt-in. I don't know how the matching deserializer treats such input, and that still has to be checked before anyone relies on a round trip. The class comment also stops being accurate, since it promises 36 characters, so it has to describe both layouts.

Tests should pin the default string for an ordinary UUID, for the all-f style value above and for one with leading zeros, then the same three in compact mode with a length of 32. Another should contextualise a compact adapter against a STRING shape and check that hyphens stay absent, and against a BINARY shape and check that the sixteen bytes equal those of a default adapter. A last one should confirm that contextualising with an unchanged shape still returns the same instance.

@@ -1,6 +1,7 @@
 /*
- * Writes UUID values either as 16 raw bytes or as the 36-character hyphenated lowercase hex form,
- * chosen by a three-state flag. createContextual sets the flag from the format shape (BINARY gives
+ * Writes UUID values either as 16 raw bytes or as lowercase hex text, chosen by a three-state flag.
+ * The text is the 36-character hyphenated form, or 32 digits without hyphens when the adapter is
+ * constructed for compact text. createContextual sets the flag from the format shape (BINARY gives
  * true, STRING gives false, any other shape leaves it null) and returns a new adapter only when
  * the flag differs. With a null flag, serialize uses bytes only for a worker that is not a
  * BufferingWorker and whose write() returns true. A UUID whose two halves are both zero counts as
@@ -20,6 +21,10 @@
      * Null means no explicit shape; TRUE forces bytes and FALSE forces text.
      */
     private Boolean typeFlag;
+    /**
+     * True when text output leaves out the hyphens; it has no effect on byte output.
+     */
+    private boolean compactText;
 
     @Override
     public final boolean isEmpty(PushServiceData provider, Object value) {
@@ -46,40 +51,47 @@
             worker.writeBinary(BinaryEncodings.defaultEncoding(), bytes, 0, 16);
             return;
         }
-        char[] chars = new char[36];
+        char[] chars = new char[this.compactText ? 32 : 36];
         long mostSignificantBits = uuid.getMostSignificantBits();
-        // Each call writes four hex digits from the low 16 bits of its value; here bits 48 to 63
-        // of the most significant half fill positions 0 to 3, and the next call's int cast
-        // supplies bits 32 to 47 for positions 4 to 7.
-        writeHexDigits(((int) (mostSignificantBits >> 32)) >> 16, chars, 0);
-        writeHexDigits((int) (mostSignificantBits >> 32), chars, 4);
-        chars[8] = '-';
-        // Positions 9 to 12 take bits 16 to 31 and positions 14 to 17 take bits 0 to 15,
-        // completing the first three groups.
-        writeHexDigits(((int) mostSignificantBits) >>> 16, chars, 9);
-        chars[13] = '-';
-        writeHexDigits((int) mostSignificantBits, chars, 14);
-        chars[18] = '-';
+        // Each call writes four hex digits from the low 16 bits of its value and returns the
+        // position after them; here bits 48 to 63 and then 32 to 47 of the most significant half
+        // make up the first group.
+        int offset = writeHexDigits(((int) (mostSignificantBits >> 32)) >> 16, chars, 0);
+        offset = writeHexDigits((int) (mostSignificantBits >> 32), chars, offset);
+        offset = writeSeparator(chars, offset);
+        // Bits 16 to 31 and bits 0 to 15 complete the first three groups.
+        offset = writeHexDigits(((int) mostSignificantBits) >>> 16, chars, offset);
+        offset = writeSeparator(chars, offset);
+        offset = writeHexDigits((int) mostSignificantBits, chars, offset);
+        offset = writeSeparator(chars, offset);
         long leastSignificantBits = uuid.getLeastSignificantBits();
-        // Bits 48 to 63 and 32 to 47 of the least significant half go to positions 19 to 22 and 24
-        // to 27, then its low 32 bits fill 28 to 35, giving the 8-4-4-4-12 layout with hyphens at
-        // 8, 13, 18 and 23.
-        writeHexDigits((int) (leastSignificantBits >>> 48), chars, 19);
-        chars[23] = '-';
-        writeHexDigits((int) (leastSignificantBits >>> 32), chars, 24);
+        // Bits 48 to 63 of the least significant half form the fourth group and its other 48 bits
+        // the last one, giving the 8-4-4-4-12 layout, or 32 digits in a row for compact text.
+        offset = writeHexDigits((int) (leastSignificantBits >>> 48), chars, offset);
+        offset = writeSeparator(chars, offset);
+        offset = writeHexDigits((int) (leastSignificantBits >>> 32), chars, offset);
         int low = (int) leastSignificantBits;
-        writeHexDigits(low >> 16, chars, 28);
-        writeHexDigits(low, chars, 32);
-        worker.read(chars, 0, 36);
+        offset = writeHexDigits(low >> 16, chars, offset);
+        offset = writeHexDigits(low, chars, offset);
+        worker.read(chars, 0, offset);
     }
 
     public UuidTypeAdapter() {
-        this(null);
+        this(false);
     }
 
-    private UuidTypeAdapter(Boolean bool) {
+    /**
+     * Creates an adapter with no explicit shape. Pass true to write text as 32 digits without
+     * hyphens, or false for the 36-character form; byte output is the same either way.
+     */
+    public UuidTypeAdapter(boolean compactText) {
+        this(null, compactText);
+    }
+
+    private UuidTypeAdapter(Boolean bool, boolean compactText) {
         super(UUID.class);
         this.typeFlag = bool;
+        this.compactText = compactText;
     }
 
     @Override
@@ -99,16 +111,27 @@
         }
         // When the flag already matches, this adapter is reused instead of building an identical
         // one.
-        return !Objects.equals(bool, this.typeFlag) ? new UuidTypeAdapter(bool) : this;
+        // The format says nothing about hyphens, so a new adapter takes over the current setting.
+        return !Objects.equals(bool, this.typeFlag) ? new UuidTypeAdapter(bool, this.compactText) : this;
     }
 
-    private static void writeHexDigits(int value, char[] chars, int offset) {
+    private static int writeHexDigits(int value, char[] chars, int offset) {
         char[] digits = hexDigits;
         // Example: 0xABCD writes a, b, c, d; any bits above the low 16 are ignored.
         chars[offset] = digits[(value >> 12) & 15];
         chars[offset + 1] = digits[(value >> 8) & 15];
         chars[offset + 2] = digits[(value >> 4) & 15];
         chars[offset + 3] = digits[value & 15];
+        return offset + 4;
+    }
+
+    private int writeSeparator(char[] chars, int offset) {
+        // Compact text has no hyphens, so the next group starts right where the last one ended.
+        if (this.compactText) {
+            return offset;
+        }
+        chars[offset] = '-';
+        return offset + 1;
     }
 
     private static final void writeInt(int value, byte[] bytes, int offset) {
